Adding a merchant contact with PayG waits without any bound for the remitservice reply. If that service accepts the request but never answers, the calling thread, such as an onboarding job, hangs and only a lower-level client timeout, if one is configured, can free it. We want an optional upper limit on that wait. It should be set once in configuration, and a caller should be able to pass its own limit for a single call. When the limit runs out, the result is the usual PAYG_ME_CONFIG_VER failure, and the log shows that it was a timeout. Without a limit set, behaviour stays as today.

Today addContact checks the four request fields, builds the PayGBean, serialises it with Gson and posts it through a web client made from paygRemitUrl. It then calls block() on the resulting Mono. That plain block() has no time limit. The thread waits until the remote side answers, errors or the connection drops. Whether the web client made by WebClientConfiguration has its own read or response timeout still has to be checked. Nothing in this method relies on one, and with a slow or stuck remitservice the caller simply hangs.

The cause is simply that the wait has no deadline of its own. The obvious place to fix it is here, at the blocking point, because this method owns the synchronous bridge from the reactive call to a plain return value. WebClientConfiguration is shared, and its timeouts would affect every user of that client, so I leave it alone.

I give the limit two sources. The first is a new property, nb.remittance.payg.timeout-seconds, read next to nb.remittance.payg.url. It defaults to 0, and 0 or any negative value means no limit, so an unchanged deployment behaves exactly as now. The second is a new three-argument addContact that takes a Duration. A job with its own time budget can then pass a tighter limit without touching global configuration. The existing two-argument addContact stays, with the same signature. It only forwards to the new one with the configured limit, turned into a Duration, or null when the setting is not positive. So a caller that passes a request and a merchant still gets the same results.

I considered two ways to bound the wait. One is block(Duration). The other is Mono.timeout(Duration) followed by plain block(). Both cancel the pending exchange when time runs out. block(Duration) throws a bare IllegalStateException with a message about a timeout on blocking read, and that is hard to tell apart from other failures. With timeout(), the error is a java.util.concurrent.TimeoutException. Because it is checked, block() wraps it, and reactor.core.Exceptions.unwrap gives it back. That lets the catch block tell a timeout apart from an HTTP error or a parse failure and log each one differently, so I use timeout().

The timeout wraps the Mono after .log(). It covers the whole exchange, from sending the body to reading the full response string, and the reactive log still shows the cancel signal when the limit hits. I keep the waiting in a small private helper, awaitReply. It takes the Mono and the limit, and falls back to plain block() when the limit is null, zero or negative. That keeps the main method readable and puts the "no limit" rule in one place. A second helper, configuredTimeout, turns the long property into a Duration or null.

On error handling, a timeout still lands in the existing catch and still returns getBadRequestFailureResponse(PAYG_ME_CONFIG_VER), as any other exception does. I add no new error code, because the Error enum lives elsewhere and callers already treat PAYG_ME_CONFIG_VER as "the remote side did not confirm". Only the log line differs. For a timeout it says that no reply came from remitservice within the limit, naming the Duration. Other exceptions keep the existing "Exception:: {}" message.

One edge case matters for the business side. A timeout does not mean the contact was not created. remitservice may have processed the POST and just answered late. I deliberately add no automatic retry, because re-posting an add-contact call could register the contact twice. Callers that get PAYG_ME_CONFIG_VER after a timeout should verify before trying again, just as they would after a dropped connection today.

For example, take a valid request with all four fields set, where remitservice accepts the connection and never replies. Under the present lines the thread waits indefinitely, or for whatever lower-level timeout the client may have, and nothing is returned in the meantime. Under the new lines, with nb.remittance.payg.timeout-seconds=10 and the two-argument call, the Mono fails with TimeoutException after ten seconds. The exchange is cancelled, the log shows a line naming PT10S, and the method returns the PAYG_ME_CONFIG_VER failure.

A second example is a request whose auth_key is blank. Under both the present and new lines, it returns PAYG_AUTH_KEY_MANDATE before any network call. The limit never comes into play, because the field checks sit before the POST in the same order. With the property unset and a normal "success"/"success" reply, the new path hands plain block() a null limit, and the result is the same PAYG_ME_CONFIG_ADDED success as before.

The file-header comment says that addContact "blocks for the reply", and the inline comment above the call says that block() makes the call synchronous and that errors surface through the catch. Both would become incomplete, so I adjust them. The header now mentions the optional limit from the property or from the caller. The inline comment notes that running out of time also surfaces as an exception that maps to PAYG_ME_CONFIG_VER. The new field gets a short Javadoc in the same style as paygRemitUrl, which explains what zero means.

Imports follow the file's grouping. java.time.Duration and java.util.concurrent.TimeoutException go in a java block after the project imports. reactor.core.Exceptions and reactor.core.publisher.Mono go after the Spring imports. Reactor is already on the classpath, since bodyToMono returns a Mono, so no new dependency is needed. Indentation stays with tabs, and logging keeps using the existing logger and log names.

Tests should pin down four things. The first is that the two-argument call with no configured limit still returns exactly what it did for blank fields, and for a null or failing reply. The second is that the three-argument call with a short Duration against a server that never answers returns PAYG_ME_CONFIG_VER within roughly that time instead of hanging. The third is that a null, zero or negative Duration behaves like no limit. The fourth is that a prompt success reply is unaffected by a generous limit. Existing assertions that compare the response code with PAYG_ME_CONFIG_VER and PAYG_AUTH_KEY_MANDATE keep holding, because neither path changes its outcome.

@@ -2,7 +2,8 @@
  * Registers a merchant's contact with the PayG remittance service. addContact first checks four
  * request fields and stops at the first missing one with its own error. It then builds a PayGBean
  * from the request credentials and the merchant's details, posts it as JSON to the configured URL
- * and blocks for the reply. Only a reply whose status and statusDesc both equal "success",
+ * and blocks for the reply, for no longer than nb.remittance.payg.timeout-seconds or the limit a
+ * caller passes, when that limit is positive. Only a reply whose status and statusDesc both equal "success",
  * ignoring case, returns success. An empty reply, any other reply or any exception gives a
  * bad-request response with PAYG_ME_CONFIG_VER.
  */
@@ -24,12 +25,18 @@
 import com.qualafen.nb.nbcommons.spi.service.PGV2ApiResponse;
 import com.qualafen.nb.nbcommons.webclientconfig.WebClientConfiguration;
 
+import java.time.Duration;
+import java.util.concurrent.TimeoutException;
+
 import lombok.extern.slf4j.Slf4j;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
+
+import reactor.core.Exceptions;
+import reactor.core.publisher.Mono;
 
 @Slf4j
 @Service
@@ -42,11 +49,27 @@
 	private String paygRemitUrl;
 
 	/**
+	 * Upper bound, in seconds, on the wait for the remitservice reply. Zero or a negative value
+	 * means no limit: the call waits until the reply or an error arrives.
+	 */
+	@Value("${nb.remittance.payg.timeout-seconds:0}")
+	private long paygRemitTimeoutSeconds;
+
+	/**
 	 * A static alias of the Lombok log, and both names write to the same logger.
 	 */
 	private static Logger logger = log;
 
 	public PGV2ApiResponse addContact(AddContact req, Merchant merchant) {
+		return addContact(req, merchant, configuredTimeout());
+	}
+
+	/**
+	 * Same as addContact(req, merchant), but waits at most replyTimeout for the remitservice reply.
+	 * A null, zero or negative replyTimeout means no limit. Running out of time gives the
+	 * PAYG_ME_CONFIG_VER failure, even though the contact may still have been added remotely.
+	 */
+	public PGV2ApiResponse addContact(AddContact req, Merchant merchant, Duration replyTimeout) {
 
 		try {
 			logger.info("PayGCommonUtils: /addContact:: started");
@@ -90,15 +113,16 @@
 
 			String requestPayG = gson.toJson(payGBeanReq);
 
-			// block() makes this a synchronous call, and an error status from retrieve surfaces as
-			// an exception that the catch below turns into PAYG_ME_CONFIG_VER.
-			String responsePayG = WebClientConfiguration.getCustomWebClient(paygRemitUrl)
+			// Blocking makes this a synchronous call. An error status from retrieve, or running past
+			// replyTimeout, surfaces as an exception that the catch below turns into PAYG_ME_CONFIG_VER.
+			Mono<String> replyPayG = WebClientConfiguration.getCustomWebClient(paygRemitUrl)
 					.post()
 					.bodyValue(requestPayG)
 					.retrieve()
 					.bodyToMono(String.class)
-					.log()
-					.block();
+					.log();
+
+			String responsePayG = awaitReply(replyPayG, replyTimeout);
 
 			log.debug("PayGCommonUtils: /addContact:: Response json from remitservice == " + responsePayG);
 
@@ -119,9 +143,31 @@
 			}
 			return PGV2ApiResponse.getBadRequestFailureResponse(PAYG_ME_CONFIG_VER);
 		} catch (Exception e) {
-			log.error("Exception:: {}", e.getMessage());
+			if (Exceptions.unwrap(e) instanceof TimeoutException) {
+				log.error("PayGCommonUtils: /addContact:: no reply from remitservice within {}", replyTimeout);
+			} else {
+				log.error("Exception:: {}", e.getMessage());
+			}
 		}
 		return PGV2ApiResponse.getBadRequestFailureResponse(PAYG_ME_CONFIG_VER);
 	}
 
+	/**
+	 * The configured reply limit, or null when nb.remittance.payg.timeout-seconds is not positive.
+	 */
+	private Duration configuredTimeout() {
+		return paygRemitTimeoutSeconds > 0 ? Duration.ofSeconds(paygRemitTimeoutSeconds) : null;
+	}
+
+	/**
+	 * Blocks for the reply. With a positive replyTimeout the exchange is cancelled when the time
+	 * runs out and the block fails with a wrapped TimeoutException.
+	 */
+	private static String awaitReply(Mono<String> reply, Duration replyTimeout) {
+		if (replyTimeout == null || replyTimeout.isZero() || replyTimeout.isNegative()) {
+			return reply.block();
+		}
+		return reply.timeout(replyTimeout).block();
+	}
+
 }
